The timer executor offers no way to simply stop the timer registered for a callback. Flag 2 cancels it but then starts a fresh timer. Every other unrecognised value either runs the callback on the spot or starts a timer. There is also no way to say "start this timer unless one is already running" without the callback running immediately as a side effect. Two more flag values are wanted: one that only cancels the existing timer, and one that leaves a running timer alone and starts a timer only when none exists. The values 1 and 2 must keep working exactly as today.

Today createHandle switches on the exact flags value. TYPE_START (1) goes straight to creating a timer, whether or not one is already registered for the callback. TYPE_STOP (2) looks up the existing handle with findHandle, cancels it through cancelHandle if there is one, and then breaks out to create a new timer anyway. So it behaves as a restart, not a stop. Anything else falls into the default branch. There, a registered handle makes the callback run synchronously with the given parameters and the method returns null. Without a registered handle, a timer is created.

This leaves two gaps. First, no value stops a timer and leaves it stopped. A caller who wants the periodic callback to end can only cancel and immediately get a replacement. The only other route is reaching into TimerManager with an id it does not have. Second, no value means "make sure a timer is running". TYPE_START stacks a second timer on top of the first. The default branch avoids stacking, but it fires the callback once, right away, on the caller's thread, which is a real side effect when the callback does work.

I want to stay with the existing model of exact values rather than turn flags into a bit mask. The comment above the switch spells out that values are not bits and that 3 lands in the default branch. Reinterpreting bits would silently change what 3 or any other combined value does for existing callers. So I add two new exact values that do not collide with 1 or 2: TYPE_CANCEL = 4 and TYPE_KEEP = 8. Powers of two keep the option open of a mask later, but for now 12, 3 or 0 still reach the default branch unchanged.

TYPE_CANCEL looks up the registered handle, cancels it if present, and returns null without creating anything. Returning null is already a legitimate result of createHandle, since the default branch does it when it runs the callback inline. The base class and its callers therefore probably already cope with a null handle. That still has to be checked in AbstractProcExecutor, but the existing default branch gives me reasonable confidence. With no registered handle, TYPE_CANCEL is a no-op that returns null. That is the natural meaning of "stop whatever is running".

TYPE_KEEP checks findHandle. If a handle exists, it returns null without touching the timer and without executing the callback. If none exists, it breaks out to the common creation path, exactly like TYPE_START. I deliberately do not return the existing handle in the first case. Handing it back could lead a caller or the base class to register it a second time, and null already means "no new handle" here.

The cancel logic is now needed in two branches, TYPE_STOP and TYPE_CANCEL. Rather than copy the findHandle/cancelHandle block, I move it into a small private method, cancelExisting, and call it from both. TYPE_STOP keeps its exact behaviour: cancel if present, then fall through to create the new timer. The only difference there is where the three lines live. The braces around the old TYPE_STOP case existed only to scope the local handle variable, so they go away with it.

Comments need care. The class header describes the branches value by value, so it has to mention 4 and 8, or it becomes misleading about which values reach the default branch. The comment above the switch gives 3 as the example of a value that is not decoded as bits. That stays true, and I extend it with 12, the obvious combination of the two new values, so nobody assumes 4|8 means both.

Two examples show the caller-visible effect. Take flags = 4 with a timer already registered for the callback. Today that hits the default branch: the callback runs once immediately with the parameters, the old timer keeps running, and null comes back. With the new values, the old timer is cancelled, the callback does not run, and null comes back. The same flags = 4 with no registered timer creates a timer today and creates nothing afterwards. Now take flags = 8 with a registered timer. Today it runs the callback once and returns null. Afterwards it returns null, does not run the callback, and the timer continues. With no registered timer, both today and afterwards it creates a timer. So the behaviour for 4 and 8 does change, which is the point of the option, while 1, 2, 3 and every other value behave as before.

Tests should pin down the following. With 4 and an existing handle, the timer is cancelled, createHandle returns null and the callback is not executed. With 4 and no handle, null comes back and findHandle still finds nothing. With 8 and an existing handle, null comes back, the callback is not executed and the original handle is still the one findHandle returns. With 8 and no handle, a non-null handle comes back. With 2, a handle is still created after the cancellation. With 3 or 12 and an existing handle, the callback still runs inline.

Nothing in TimerHandle needs to change. Its cancel still goes through TimerManager by the timer id, and onFinished still calls stop. The new branches only decide whether a TimerHandle is built at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback from a timer created by TimerManager in the default group. createHandle branches
  * on the whole flags value. With 1 it creates a timer, and with 2 it first cancels the handle
- * already registered for the callback. With any other value, an existing handle makes it run the
+ * already registered for the callback. With 4 it only cancels that handle and creates nothing,
+ * and with 8 it leaves a registered handle running and creates a timer only when there is none.
+ * With any other value, an existing handle makes it run the
  * callback at once and return null; otherwise it creates a timer. TimerHandle activates its timer
  * and listens to it, then calls stop() when the timer finishes.
  */
@@ -19,6 +21,10 @@
 
 	private final static int TYPE_START						= 1;
 	private final static int TYPE_STOP						= 2;
+	// Cancels the timer registered for the callback and schedules no new one.
+	private final static int TYPE_CANCEL					= 4;
+	// Keeps the timer registered for the callback; a new one is created only if none exists.
+	private final static int TYPE_KEEP						= 8;
 
 	private WDProcExecutorTimer()
 	{
@@ -32,20 +38,37 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the handle registered for the callback, if there is one.
+	 */
+	private void cancelExisting(WDCallback callback)
+	{
+		final ExecutorHandle handle = findHandle(callback);
+		if (handle != null) {
+			cancelHandle(handle);
+		}
+	}
+
 	protected ExecutorHandle createHandle(WDCallback callback, int nombre, int delai, int flags, WDObjet... parametres)
 	{
-		// Flags are matched as exact values, not as bits, so a value like 3 goes to the default
-		// branch.
+		// Flags are matched as exact values, not as bits, so a value like 3 or 12 goes to the
+		// default branch.
 		switch (flags) {
 			case TYPE_START :
 				break;
-			case TYPE_STOP: {
-				final ExecutorHandle handle = findHandle(callback);
-				if (handle != null) {
-					cancelHandle(handle);
+			case TYPE_STOP:
+				cancelExisting(callback);
+				break;
+			case TYPE_CANCEL:
+				// Nothing is scheduled: the caller only wants the registered timer gone.
+				cancelExisting(callback);
+				return null;
+			case TYPE_KEEP:
+				if (findHandle(callback) != null) {
+					// The registered timer goes on unchanged and the callback is not run now.
+					return null;
 				}
 				break;
-			}
 			default : {
 				ExecutorHandle handle = findHandle(callback);
 				if (handle != null) {
